A fragment built on BaseFragment picks its orientation once, through lockPortrait, and cannot change its mind afterwards. A screen that wants to turn landscape for a while, or hold still while the user works, has to set the activity's orientation itself, and the next resume puts it back. Subclasses should be able to replace the orientation while running, see which replacement is active, and go back to the original choice. The replacement must survive resume and re-creation, and must not turn the screen while another fragment is in front. Fragments that never use this must behave as today.

The orientation choice in BaseFragment comes from one place, the constructor parameter lockPortrait. It is a private val, so a subclass can neither change it nor read it back through the base class. Both onCreateView and onResume turn it into a requestedOrientation on the host activity: SCREEN_ORIENTATION_PORTRAIT when it is true, SCREEN_ORIENTATION_UNSPECIFIED when it is false. No third value is possible, and the value cannot change during the life of the fragment.

A subclass can write to activity.requestedOrientation itself, but that does not last. Suppose a fragment with lockPortrait true sets SCREEN_ORIENTATION_LANDSCAPE from a button. The screen turns, and then the activity may be re-created for the new configuration, in which case onCreateView requests portrait again at once. If the activity handles the configuration change itself, the landscape request lasts until the user leaves and returns, and then onResume requests portrait. Either way the base class undoes the subclass's decision, because it knows only the constructor value.

The repeated writes are right in themselves. The activity is shared, so each fragment has to reassert its own setting when it comes to the front, as the comment in onCreateView says. What is missing is a way to tell the base class that this fragment's own setting has changed. I therefore keep the two points where the orientation is applied and change only where the value comes from.

I add a nullable Int, orientationOverride, holding an ActivityInfo orientation value, or null when lockPortrait decides. I considered making lockPortrait mutable, which would be smaller, but a Boolean can express only portrait or unspecified. It could not ask for landscape, and it would also lose the fragment's original choice, which clearing the override has to return to. Keeping the override beside the constructor value solves both problems.

Subclasses go through two protected functions, overrideOrientation and clearOrientationOverride. The property has a protected getter and a private setter, so a subclass can read it, for example to draw the right state on a rotation button, but cannot assign it without the screen being updated. I take the platform's Int constants rather than define an enum, because requestedOrientation already takes those constants and an enum would need a mapping for every orientation a screen might want.

The two copies of the if/else become one private applyOrientation function, called from onCreateView and onResume. With an override in play the duplicate would be more than untidy: if only one copy consulted the override, the orientation would depend on which callback ran last. The comment about the shared activity moves there too, reworded to name both callbacks.

The timing of an override matters, because a fragment can be alive while another one is in front. If a background fragment finishes some work and calls overrideOrientation, turning the activity at that moment would rotate a screen it does not own. So the value is always stored, but it is applied immediately only when isResumed is true. Otherwise it waits for the next onCreateView or onResume, which read the same property. The same rule covers clearing.

Re-creation is the other half of the problem, since changing the orientation is exactly what can cause it. A new fragment instance starts with orientationOverride null, so without saved state a landscape override could cause a re-creation that immediately goes back to portrait. I write the value in onSaveInstanceState when it is not null, and read it back in onCreate. That runs before onCreateView, so the first orientation the new instance requests is already the overridden one.

When onCreate receives a non-null bundle, the bundle decides completely: a missing key sets the property to null. This matters for a subclass that sets an override in its initializer and later clears it. If a missing key simply left the field alone, the initializer's value would come back after re-creation even though the user had turned it off. On a first start the bundle is null, and whatever the initializer set is kept. A subclass that calls overrideOrientation in its own onCreate after super still wins over the restored value, which is the usual order for an explicit call.

Take a fragment with lockPortrait true that calls overrideOrientation with SCREEN_ORIENTATION_LANDSCAPE while resumed. The activity gets the landscape request at once, and a later onResume computes landscape again, where the present code requests SCREEN_ORIENTATION_PORTRAIT. After clearOrientationOverride the property is null, the Elvis expression falls through to lockPortrait, and portrait is requested.

For a fragment that never calls either function, the property stays null. lockPortrait true still gives SCREEN_ORIENTATION_PORTRAIT and false still gives SCREEN_ORIENTATION_UNSPECIFIED, in the same two callbacks. UserFragment passes false and SelectDemoFragment leaves the parameter at its default of true, so both keep their present orientation. ViewModelFragment forwards lockPortrait to the constructor, whose parameters do not change, so it needs no change and its subclasses gain the feature as well.

There are limits I accept. An override stays on the activity after the fragment leaves until another fragment applies its own setting, and the constructor choice already behaves that way today. Resetting it in onPause would risk a needless rotation between two screens, so I leave it. A subclass that overrides onSaveInstanceState without calling super would lose the override on re-creation; that is probably rare, since the platform expects the super call. The functions touch the activity, so they belong on the UI thread, and their comments say so.

The header comment calls the orientation a fixed choice, which stops being true, so it has to describe the run-time replacement. The class comment gets the same correction and points to the two functions. The saved-state key carries the class name as a prefix, because subclasses write to the same bundle and a plain key might collide with one of theirs.

Tests should pin down the untouched behaviour first: portrait for true and unspecified for false, after both view creation and resume. Next come an override that survives pause and resume, one that survives re-creation, and a cleared override that stays cleared after re-creation even when the initializer sets one. The last case calls overrideOrientation on a fragment that is not resumed and checks that the activity's requestedOrientation does not change until that fragment comes forward.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that keeps a fixed orientation choice for its host activity, binds to an
+ * Base fragment that keeps an orientation choice for its host activity, which a subclass can
+ * replace at run time and which then survives re-creation. It also binds to an
  * activity-scoped SharedViewModel and adds small helpers for navigation and messages. The
  * orientation is applied when the view is created and again on each resume. The shared model is
  * fetched in onCreate, so subclasses can use it from then on. The toolbar home button opens the
@@ -23,7 +24,8 @@
 
 /**
  * When lockPortrait is true the host is locked to portrait; when false the orientation is left to
- * the system.
+ * the system. A subclass can replace this choice at run time with [overrideOrientation] and go
+ * back to it with [clearOrientationOverride].
  */
 abstract class BaseFragment(
     private val lockPortrait: Boolean = true,
@@ -36,8 +38,27 @@
      */
     lateinit var sharedViewModel: SharedViewModel
 
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value that replaces the lockPortrait choice, or null
+     * while lockPortrait decides. Subclasses can read it, for example to draw a rotation button.
+     */
+    protected var orientationOverride: Int? = null
+        private set
+
+    private companion object {
+        const val KEY_ORIENTATION_OVERRIDE = "BaseFragment.orientationOverride"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After re-creation the saved state decides, also when it holds no override.
+        savedInstanceState?.let {
+            orientationOverride = if (it.containsKey(KEY_ORIENTATION_OVERRIDE)) {
+                it.getInt(KEY_ORIENTATION_OVERRIDE)
+            } else {
+                null
+            }
+        }
         initSharedViewModel()
     }
 
@@ -46,17 +67,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The orientation belongs to the shared activity, so each fragment applies its own setting
-        // here and in onResume. This undoes whatever another fragment last set.
-        if (lockPortrait) {
-            activity?.run {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        } else {
-            activity?.run {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
-        }
+        applyOrientation()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -77,19 +88,31 @@
 
     override fun onResume() {
         super.onResume()
-        if (lockPortrait) {
-            activity?.run {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        } else {
-            activity?.run {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
+        applyOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationOverride?.let {
+            outState.putInt(KEY_ORIENTATION_OVERRIDE, it)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Uses [orientation], one of the ActivityInfo.SCREEN_ORIENTATION_* values, instead of the
+     * lockPortrait choice until [clearOrientationOverride] is called. Call it on the UI thread.
+     */
+    protected fun overrideOrientation(orientation: Int) {
+        changeOrientationOverride(orientation)
+    }
+
+    /** Goes back to the lockPortrait choice. Call it on the UI thread. */
+    protected fun clearOrientationOverride() {
+        changeOrientationOverride(null)
     }
 
     fun openUri(path: String) {
@@ -104,6 +127,28 @@
             sharedViewModel = ViewModelProvider(it)[SharedViewModel::class.java]
         } ?: run {
             throw Exception("Invalid Activity")
+        }
+    }
+
+    private fun changeOrientationOverride(orientation: Int?) {
+        orientationOverride = orientation
+        // Only a resumed fragment may turn the shared activity. Otherwise the value waits for the
+        // next onCreateView or onResume.
+        if (isResumed) {
+            applyOrientation()
+        }
+    }
+
+    private fun applyOrientation() {
+        // The orientation belongs to the shared activity, so each fragment applies its own setting
+        // in onCreateView and onResume. This undoes whatever another fragment last set.
+        val orientation = orientationOverride ?: if (lockPortrait) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        activity?.run {
+            requestedOrientation = orientation
         }
     }
 
